The furnace block itself is only ever exercised with redium ore. Every other gem ore, and the cake-to-chocolate-cake recipe, is checked only against the recipe table, never by cooking it in a placed furnace. We want the tests to cook each of those inputs in a real furnace, so a recipe that looks up correctly but fails in the machine is caught.

Right now every furnace test goes through `load(int ores, int coal)`. It always puts `item("redium_ore")` into the top handler and coal into the north side. The recipe test `oresGiveTheirGemsCakeTheChocolateCakeAndLapisOreLapis` loops over `GEMS` and checks the cake, but only through `recipes.getCookingResult`. The path that matters in play is different: the item goes in through the UP handler, the tick loop burns fuel, and the result lands in the DOWN handler. That path is proven for one input only. A furnace whose input handler rejects some items, or whose tick logic mishandles a particular result, would pass today.

The smallest useful option is to let the loading helper take any input stack. I add an overload of `load` that accepts an `ItemStack` for the top slot along with the coal count. The existing `load(int, int)` keeps its signature and delegates with a redium ore stack. Both current callers therefore behave exactly as before. I prefer this to copying the place/insert lines into a new test. It keeps one place that knows which facing feeds which slot, and the comment above it, along with the one on `side`, stays the description of that layout. That comment says "Ore goes in through the top", which is no longer true once a cake can be loaded, so I reword it to speak of the input.

The new test walks `GEMS`. For each name it loads one `gem + "_ore"` with one coal, ticks 200 times, and checks three things: the DOWN slot holds `item(gem)`, the count is 1, and the UP slot is empty. It then does the same with `Items.field_151105_aU` and expects `ModItems.CHOCOLATE_CAKE`. The timing rests on the existing trace: the first tick takes a coal, and tick 200 delivers a result, with 199 ticks giving nothing. So 200 ticks with one coal should give exactly one result. Each `load` calls `place()`, which builds a new World, so iterations do not leak output or burn time into each other. Passing the gem name as the assertion message tells a failure which ore broke.

I leave lapis out of the furnace check. The recipe test already pins its metadata of 4 through the table. Whether the furnace's output slot keeps that damage value is a separate question I would rather not assert without reading the tile entity. I also only read the output with `getStackInSlot` and do not extract, since each iteration discards the world anyway.

Example: before the change, loading "redium_ore" is the only furnace case, and a gem ore such as `item("x_ore")` for another entry in `GEMS` is never inserted. After the change, that ore is inserted from UP. Following 200 ticks, the DOWN slot is expected to hold one `item("x")` and the UP slot is expected to be empty. If the machine instead refuses the insert, the DOWN slot stays empty and the `assertSame` fails with that gem's name.

@@ -58,13 +58,17 @@
 	}
 
 	/**
-	 * Ore goes in through the top and coal through the north side; later checks read the same fuel
-	 * slot from EAST or WEST.
+	 * The input goes in through the top and coal through the north side; later checks read the
+	 * same fuel slot from EAST or WEST.
 	 */
+	private void load(ItemStack input, int coal) {
+		place();
+		side(EnumFacing.UP).insertItem(0, input, false);
+		side(EnumFacing.NORTH).insertItem(0, new ItemStack(Items.field_151044_h, coal), false);
+	}
+
 	private void load(int ores, int coal) {
-		place();
-		side(EnumFacing.UP).insertItem(0, new ItemStack(item("redium_ore"), ores), false);
-		side(EnumFacing.NORTH).insertItem(0, new ItemStack(Items.field_151044_h, coal), false);
+		load(new ItemStack(item("redium_ore"), ores), coal);
 	}
 
 	@Test
@@ -82,6 +86,23 @@
 		assertTrue(side(EnumFacing.UP).getStackInSlot(0).func_190926_b());
 		// One coal burns 1600 ticks, so the second is still there.
 		assertEquals(1, side(EnumFacing.EAST).getStackInSlot(0).func_190916_E());
+	}
+
+	@Test
+	void everyOreAndTheCakeCookInThePlacedFurnace() {
+		// Each load places a fresh furnace; one coal covers the cook that finishes on tick 200.
+		for (String gem : GEMS) {
+			load(new ItemStack(item(gem + "_ore")), 1);
+			tick(200);
+			ItemStack out = side(EnumFacing.DOWN).getStackInSlot(0);
+			assertSame(item(gem), out.func_77973_b(), gem);
+			assertEquals(1, out.func_190916_E(), gem);
+			assertTrue(side(EnumFacing.UP).getStackInSlot(0).func_190926_b(), gem);
+		}
+		load(new ItemStack(Items.field_151105_aU), 1);
+		tick(200);
+		assertSame(ModItems.CHOCOLATE_CAKE, side(EnumFacing.DOWN).getStackInSlot(0).func_77973_b());
+		assertTrue(side(EnumFacing.UP).getStackInSlot(0).func_190926_b());
 	}
 
 	@Test
